Dates that carry an ISO 8601 zone designator are shown at the wrong time. Today every time is read as if it were written in the device's own zone, and a trailing "Z" or "+08:00" is silently ignored. A server time such as "2020-01-02T10:00:00Z" therefore shows as 10:00 on a phone in China instead of 18:00, and a date near midnight can land on the wrong day. Times that name their zone ("Z", "+08:00", "+0800", "+8", or "UTC"/"GMT" forms) should be read in that zone, and impossible offsets should be refused. All other inputs should behave exactly as now.

Every public method except times funnels its input through parse. After the numeric check, parse turns '/' into '-' and 'T' into a space, then tries the three PATTERNS with non-lenient SimpleDateFormat instances. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is satisfied. Anything after the seconds, or after the minutes for the shorter pattern, is thrown away. The class comment says so openly: trailing text such as milliseconds or a zone is ignored. Each formatter is built without a time zone, so the fields are read in the device default zone.

For a plain "yyyy-MM-dd HH:mm:ss" string that is the only sensible reading. For an ISO 8601 string the zone designator is part of the instant, and dropping it produces the wrong instant. The error follows through to everything downstream. daysBefore, sameYear and format all work in the default zone, so a wrong instant gives a wrong clock time and can also give the wrong calendar day, which changes "今天" into "昨天" or moves a date across a year.

Take a device at UTC+8 and the input "2020-01-02T10:00:00Z". Today the text becomes "2020-01-02 10:00:00Z" and the first pattern reads 10:00 local. That is 02:00 UTC, eight hours too early. getStandardDateFromNowMsg gives "10:00" when the message is from today. With the zone honoured, the instant is 10:00 UTC, which the local formatter shows as "18:00". A second case shows the day shifting. For "2020-01-01T20:00:00-05:00", formantDate today gives "2020-01-01". The real instant is 01:00 UTC on the 2nd, which is 09:00 on 2020-01-02 at UTC+8, so the correct result is "2020-01-02".

The fix belongs in parse. It should find a zone designator at the end of the text, remove it along with any fraction of a second, and set the matching TimeZone on each SimpleDateFormat before parsing. Output is still formatted in the default zone, so what the user sees stays local, which is what a display helper should do. When no designator is present, zone stays null, no time zone is set on the formatter, and parsing runs exactly as it does now.

I could instead add pattern letters to PATTERNS, such as "yyyy-MM-dd HH:mm:ssXXX". That does not work well here. Android's SimpleDateFormat support for 'X' depends on API level. The designator also comes in several spellings ("Z", "+08:00", "+0800", "+08", "GMT+8"), each combined with three time layouts and an optional fraction, so the pattern list would multiply. A single regular expression on the tail, plus a small helper that builds a fixed offset, keeps PATTERNS unchanged and puts all the zone handling in one place.

The designator is only recognised right after a time of day, so the regex requires "H:mm" or "HH:mm" with optional ":ss" before it. Without that anchor, the "-02" at the end of "2020-01-02" would be read as a minus-two-hour offset. The match is anchored at the end with $. find therefore returns the leftmost time that runs to the end of the text, which in practice is the time after the date. An optional fraction ".\d+" is allowed between the seconds and the zone so that "10:00:00.123+08:00" is recognised. The fraction is cut off together with the zone. That keeps second precision, which is what the current patterns produce.

The zone part of the regex is an alternation. The first branch is a lone "Z". The second is an optional "UTC" or "GMT" followed by an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. Every piece of the second branch is optional, so a time with nothing after it also matches. For that reason the code applies a zone only when at least one of the Z, name or sign groups captured something. "2020-01-02 10:00:00.5" with no zone matches but has all of them null, so it is left untouched and parsed as today.

Order matters. The existing replace('T', ' ') would turn "UTC" into "U C" and "GMT" into "GM ", so the zone has to be found and cut before that replacement. After the cut the text ends at the seconds or minutes, which contain no 'T', and the '/' and 'T' normalisation works as before on the date and time alone.

Building the zone: TimeZone.getTimeZone with a "GMT+25:00" ID falls back to GMT without any error, which is a quiet way to get it wrong. I compute the offset in milliseconds from the hour and minute groups using the existing HOUR and MINUTE constants, negate it for '-', and build a SimpleTimeZone with that raw offset and a readable "GMT+08:00" style ID. A fixed offset with no daylight rules is exactly what a designator means. "Z", "UTC" and "GMT" with no sign all become offset zero.

An offset with hours above 23 or minutes above 59 cannot be real. That matches the existing choice of non-lenient parsing for month 13, so it should be refused and not wrapped around. zoneOf throws ParseException with the same "unparseable date: " message parse already uses. Callers then see the same thing they see for any unparseable string: getDate returns "", formantDate returns the original text, and the two "FromNow" methods throw. This is the one visible change for input that used to parse. An input like "2020-01-02 10:00+25:00" used to show a date and now falls back. I consider that correct.

Some inputs stay outside the new handling. A zone after a date with no time, such as "2020-01-02Z", has no time for the regex to hang on, so it parses as local midnight with the tail ignored, as now. Plain millisecond numbers return before any of this runs. A three-digit tail like "+800" is read as hours 8 and minutes 00 after regex backtracking, which is the only reasonable reading. The digits-only "+080" is read as hours 0 and minutes 80 after backtracking, so zoneOf refuses it and the whole text no longer parses.

Two comments must be corrected. The file header says daysBefore and sameYear read the default zone. That is still true, but it now needs to say that parse honours a designator and that display stays local. The class Javadoc lists the accepted forms and says zones are ignored, so it should describe the designator spellings and say the fraction is dropped. The comment on the parse(String) call, about ignoring what follows the pattern, stays true.

The new imports are java.util.SimpleTimeZone, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No public signature changes, and times is not touched. The many callers that use formantDate and getStandardDateFromNow on server fields keep compiling. The only difference they see is for strings that actually carry a zone designator.

A test should pin the default zone to something like Asia/Shanghai. It should check that "2020-01-02T10:00:00Z", "2020-01-02 10:00:00 UTC" and "2020-01-02T18:00:00+08:00" all produce the same instant. It should check that "2020-01-01T20:00:00-05:00" gives "2020-01-02" from formantDate, that "10:00:00.123+0800" and "GMT+8" forms parse, that "+25:00" makes getDate return "", and that "2020-01-02 10:00:00", "2020/01/02" and a millisecond string give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Turns date strings from messages and lists into display text. Each public method goes through
  * parse, which accepts several text layouts or a millisecond count. It then goes through format
- * with a pattern chosen by how many calendar days lie between the date and now. daysBefore and
- * sameYear both read the device's default time zone, and a fresh formatter is built per call, so
- * no SimpleDateFormat is shared between threads.
+ * with a pattern chosen by how many calendar days lie between the date and now. A time that ends
+ * in a zone designator is read in that zone; any other time is read in the device's default time
+ * zone, which daysBefore, sameYear and format also use, so what is shown is always local time. A
+ * fresh formatter is built per call, so no SimpleDateFormat is shared between threads.
  */
 package com.zendenor.highpin.tool.tool;
 
@@ -14,12 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期的解析与显示。
  * Accepted input forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same with
- * '/' for '-' or 'T' between date and time (trailing text such as milliseconds or a zone is
- * ignored), and a plain number of milliseconds since 1970.
+ * '/' for '-' or 'T' between date and time, and a plain number of milliseconds since 1970. The
+ * time may be followed by a fraction of a second, which is dropped, and by a zone designator:
+ * "Z", "+08:00", "+0800", "+08" or "+8", optionally after "UTC" or "GMT", or "UTC" or "GMT"
+ * alone. The time is then read in that zone. Other trailing text is ignored.
  */
 public class DateTools {
 
@@ -31,6 +38,17 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * A time of day (group 1) with an optional fraction of a second and a zone designator at the
+     * very end: "Z" (group 2), or an optional "UTC"/"GMT" (group 3) with an optional sign (group 4),
+     * hours (group 5) and minutes (group 6). The designator is only looked for after a time, so the
+     * "-02" of "2020-01-02" is never taken for an offset. A time with nothing after it also matches,
+     * with groups 2 to 4 all null.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s*"
+                    + "(?:(Z)|(UTC|GMT)?(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?)$");
 
     /**
      * 毫秒数（文本）转 "yyyy-MM-dd HH:mm:ss"，如本地发送消息的时间。
@@ -120,10 +138,23 @@
         if (text.matches("\\d{9,}")) {
             return new Date(Long.parseLong(text));
         }
+        // A zone designator names the zone the time was written in; it is cut off together with any
+        // fraction of a second. This runs before 'T' is replaced, which would break "UTC" and "GMT".
+        // Without a designator zone stays null and the time is read in the default zone.
+        TimeZone zone = null;
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.find()
+                && (matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null)) {
+            zone = zoneOf(matcher, date);
+            text = text.substring(0, matcher.end(1));
+        }
         // Lets "2020/01/02" and "2020-01-02T10:00" use the same dash-and-space patterns.
         text = text.replace('/', '-').replace('T', ' ');
         for (String pattern : PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             // Non-lenient, so an impossible field such as month 13 fails this pattern instead of
             // rolling over into the next year.
             sdf.setLenient(false);
@@ -136,6 +167,28 @@
         throw new ParseException("unparseable date: " + date, 0);
     }
 
+    /**
+     * 时区标记转固定偏移："Z"、"UTC"、"GMT" 为 UTC，"+08:00"、"+0800"、"+08"、"+8" 为东八区。
+     * 时超过 23 或分超过 59 时抛 ParseException，而不是悄悄当作 UTC。
+     */
+    private static TimeZone zoneOf(Matcher matcher, String date) throws ParseException {
+        String sign = matcher.group(4);
+        if (sign == null) {
+            // "Z", "UTC" or "GMT" with no offset.
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(5));
+        int minutes = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("unparseable date: " + date, 0);
+        }
+        int offset = (int) (hours * HOUR + minutes * MINUTE);
+        if ("-".equals(sign)) {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
